The toolbar binding only checks that each of its thirteen ids is present. When a view under a right id has the wrong type, the failure is a bare cast error from deep inside the binding that does not say which id is at fault. Nothing checks that the url text actually sits inside the url bar either, so a layout that moves it elsewhere binds without complaint and the bar's text is silently disconnected from its root. Binding should reject both mistakes up front, with messages naming the ids involved, while the missing-id check keeps working as it does today.

Today bind walks a local array of thirteen ids and looks each one up with ViewBindings.findChildViewById under the view it is given. A null result throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only after every id has been found does the private constructor cast each entry of the array into its typed field. The comment in bind admits the gap: a view of the wrong type under a right id fails in the constructor with a ClassCastException rather than in bind. The message of that exception comes from the runtime cast and names only the two classes, never the id. A layout mistake on, say, btnBack therefore gives no direct hint that btnBack is the culprit.

The second gap is written into the UrlBar comment itself. urlText is looked up from the toolbar root, not from the bar's root, so nothing ties the two together. If urlText moves out of the urlBar container, binding still succeeds, and callers that treat the bar as a unit get a root and a text that have nothing to do with each other. The program sets the displayed address through urlBar.urlText, so a misplaced text would quietly show the address somewhere other than inside the bar.

I want bind to own all of its validation. I move the ids out of bind into a static table and pair it with a second table holding, index for index, the class each view must be: TabCountView for tabCount, View for urlBar, TextView for urlText and btnCancel, ViewGroup for the three layouts, AutoCompleteTextView for searchInput and ImageView for the five image buttons. These match the casts in the constructor exactly. The constructor keeps its casts, but they can no longer fail because bind has already checked every entry with Class.isInstance.

I keep ClassCastException as the exception type for a wrong type. Anything that catches it today still catches it. Its message now reads "Wrong type for view with ID: " plus the resource name, then the expected class name and the found class name. For the containment rule I walk up getParent from urlText and accept only if I meet the urlBar view. When it is not found I throw an IllegalStateException naming both resource names. That is the one new failure a caller can see, and only for a layout that is already wrong. I name the two positions with constants URL_BAR and URL_TEXT and use them in the constructor too, so the two-view special case reads by name rather than by bare index. The existing comment about indices 1 and 2 stays true.

One alternative the code suggests is to interleave the type check with the null check inside the same loop. I reject it because it changes which error wins. Today every id is checked for presence before any cast happens, so a missing id always beats a wrong type, and the file header promises that the first missing id aborts. I keep the presence loop as it is and run the type loop afterwards. The containment check comes last, since it needs both views present and urlText known to be a TextView. Another option is to look urlText up from the bar's root instead of the toolbar root. That would change which view is found when the id also occurs elsewhere, and it would turn a misplaced text into a "missing" error that hides the real cause.

Take a layout where btnBack is a TextView. Now bind finds all thirteen views, and the constructor's cast to ImageView throws a ClassCastException naming only TextView and ImageView. Under the new lines the second loop stops at index 8 and throws a ClassCastException whose message names the btnBack resource, expected android.widget.ImageView and found android.widget.TextView. Now take a layout where urlText sits beside urlBar rather than under it. Today the binding succeeds. Under the new lines the parent walk from urlText reaches the toolbar root and then null without meeting urlBar, and bind throws an IllegalStateException naming both ids.

Edge cases are small. The parent walk stops at null, so a detached chain cannot loop. urlBar keeps View as its required type, because the field is a View; if urlText is inside it, it must already be a ViewGroup. If urlBar and urlText were both missing, the NullPointerException for urlBar comes first as before, because presence is still checked in id order.

Besides bind and the tables, the file header and the UrlBar comment both describe the old behaviour and need rewording, and the ViewParent import is needed for the walk. The public fields, the UrlBar constructor and the bind signature stay unchanged, so the activity that calls bind on its toolbar view and reads barLayout, and the code that sets urlBar.urlText, keep working unchanged for a correct layout.

A test should pin down three things. A correct layout binds and fills every field. A wrong type under one id raises ClassCastException with that id's resource name and both class names in the message. A urlText outside urlBar raises IllegalStateException naming both. A fourth case with one id missing and another mistyped should still get the NullPointerException, proving the order holds.

@@ -1,12 +1,14 @@
 /*
- * Finds the toolbar's thirteen required views under the view given to bind and casts them into
+ * Finds the toolbar's thirteen required views under the view given to bind, checks each against
+ * the type its field needs and that the url text sits inside the url bar, and casts them into
  * typed fields, grouping the url bar with its text; the first missing id aborts with an exception
- * naming it.
+ * naming it, and a wrong type or a misplaced url text aborts naming the ids involved.
  */
 package databinding;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,8 @@
     public static final class UrlBar {
         public final View root;
         /**
-         * urlText is looked up from the toolbar root in bind, so nothing checks that it lies
-         * inside this bar's root.
+         * urlText is looked up from the toolbar root in bind, which then checks that it lies
+         * inside this bar's root and fails naming both ids when it does not.
          */
         public final TextView urlText;
 
@@ -46,12 +48,23 @@
     public final ViewGroup searchLayout;
     public final ViewGroup barLayout;
 
+    /** Required ids, in the order the constructor reads them. */
+    private static final int[] IDS = {R.id.tabCount, R.id.urlBar, R.id.urlText, R.id.toolbarLayout, R.id.btnCancel, R.id.btnForward, R.id.btnClear,
+            R.id.searchInput, R.id.btnBack, R.id.btnReload, R.id.btnMenu, R.id.searchLayout, R.id.barLayout};
+
+    /** The type each view in IDS must have, at the same index; matches the constructor's casts. */
+    private static final Class<?>[] TYPES = {TabCountView.class, View.class, TextView.class, ViewGroup.class, TextView.class, ImageView.class,
+            ImageView.class, AutoCompleteTextView.class, ImageView.class, ImageView.class, ImageView.class, ViewGroup.class, ViewGroup.class};
+
+    private static final int URL_BAR = 1;
+    private static final int URL_TEXT = 2;
+
     private ToolbarBinding(View root, View[] v) {
         this.root = root;
         tabCount = (TabCountView) v[0];
         // urlBar takes two views, indices 1 and 2, so every later field sits one index past its
         // position among the fields.
-        urlBar = new UrlBar(v[1], (TextView) v[2]);
+        urlBar = new UrlBar(v[URL_BAR], (TextView) v[URL_TEXT]);
         toolbarLayout = (ViewGroup) v[3];
         btnCancel = (TextView) v[4];
         btnForward = (ImageView) v[5];
@@ -65,19 +78,38 @@
     }
 
     public static ToolbarBinding bind(View view) {
-        // The order must match the constructor's indices; a view of the wrong type under a right
-        // id fails there with a ClassCastException rather than here.
-        int[] ids = {R.id.tabCount, R.id.urlBar, R.id.urlText, R.id.toolbarLayout, R.id.btnCancel, R.id.btnForward, R.id.btnClear,
-                R.id.searchInput, R.id.btnBack, R.id.btnReload, R.id.btnMenu, R.id.searchLayout, R.id.barLayout};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
+        // IDS must match the constructor's indices. Every id is checked for presence first, so a
+        // missing id still wins; then each view is checked against TYPES, so a view of the wrong
+        // type under a right id fails here with a ClassCastException naming the id.
+        View[] views = new View[IDS.length];
+        for (int i = 0; i < IDS.length; i++) {
             // findChildViewById searches the children of view and their descendants and returns
             // null when the id is absent, which the check below turns into an exception.
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
+            views[i] = ViewBindings.findChildViewById(view, IDS[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IDS[i])));
             }
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            if (!TYPES[i].isInstance(views[i])) {
+                throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(IDS[i])
+                        + ", expected " + TYPES[i].getName() + " but found " + views[i].getClass().getName());
+            }
+        }
+        if (!isInside(views[URL_TEXT], views[URL_BAR])) {
+            throw new IllegalStateException("View with ID: " + view.getResources().getResourceName(IDS[URL_TEXT])
+                    + " lies outside view with ID: " + view.getResources().getResourceName(IDS[URL_BAR]));
         }
         return new ToolbarBinding(view, views);
     }
+
+    /** Whether child sits somewhere below ancestor, following parents until there are none. */
+    private static boolean isInside(View child, View ancestor) {
+        for (ViewParent p = child.getParent(); p != null; p = p.getParent()) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
